Confirm and custom dialogs hand the caller's positive and negative callbacks on as they are, even when the dialog is meant to close on a click. If a second tap arrives before the dialog has gone, the same action runs twice, or the positive and negative actions both run for one question. A dialog that closes on a click should deliver one answer: the first tap counts, and later taps on either button do nothing. Dialogs that stay open after a click, including custom dialogs shown with keepOpen, must keep reacting to every tap as they do today.

Both dialog methods build a command and give it to the dispatcher. showConfirmDialog passes negativeAction and positiveAction as negativeClick and positiveClick, and showCustomDialog passes the same two lambdas by position. In each case the command receives exactly the lambda the caller supplied, so every click the dialog reports becomes one run of the caller's code. Nothing in these lines relates the two callbacks to each other or to closeOnClick.

That is a problem when closeOnClick is true, because the caller then expects one question and one answer. On Android, dismissing a dialog fragment is normally not instantaneous, so a second tap can probably still reach a button after the first tap has been handled. I infer that from the platform, and the dialog code itself still has to be checked for a guard of its own. Even if one exists there, a guard here is harmless, since it only drops answers that come after the first.

Take showConfirmDialog with closeOnClick = true and a positiveAction that increments a counter starting at 0. If positiveClick is invoked twice, the counter is 2 today, because both invocations reach the caller's lambda. With the guard, the first invocation sets answered to true and runs the action, the second finds answered already true, and the counter ends at 1. If positiveClick is followed by negativeClick, both actions run today, while with the guard only the positive one does.

The second case decides the shape of the solution. Wrapping each lambda on its own in a run-once function would stop a double tap on one button, but it would still let the positive and negative actions both run. The two callbacks therefore have to share one flag, so I create one AnswerGuard per dialog and wrap both lambdas with it. The flag cannot live on ProfileActionsImpl itself, because an answer to one dialog would then silence the next one. A guard created inside each call keeps the class free of state beyond the navigator.

Not every dialog should be limited this way. With closeOnClick = false the dialog is meant to stay, and repeated taps are legitimate, for example when an action is retried. In that case wrap returns the lambda it was given, so the command receives the same object as today. For showCustomDialog there is also keepOpen. Its name suggests that the dialog remains after a click, so I only guard when closeOnClick is true and keepOpen is false. With both flags true, two positive taps run positiveAction twice, as they do now. That is the cautious reading, because it never swallows a tap on a dialog that may still be in use.

Inside the guard, answered is set before the action is called. If the action itself leads to another click being delivered, or throws, the dialog still counts as answered. A plain Boolean is enough because clicks arrive on the main thread. One assumption remains to be checked: a command is probably executed only once. If a command object were shown again after an answer, its callbacks would stay silent.

Both methods need a local value for the guard, so their expression bodies become block bodies. This assumes that the interface declares them as returning Unit, which is what one would expect of methods that only show a dialog. The parameter lists stay the same, and so does the constructor, which DependencyFactory calls with just a browserNavigator. The header comment calls every call a direct hand-off, which would no longer hold for these dialogs, so it has to mention the exception.

A test should capture the command given to the dispatcher and invoke its callbacks directly. It should pin down that two positive clicks run the action once, that a click on the other button after an answer does nothing in either order, and that two dialogs shown one after the other each deliver their own answer. It should also confirm that with closeOnClick = false, or with keepOpen = true on a custom dialog, every click still gets through.

@@ -2,8 +2,9 @@
  * Implements the profile actions by sending every request to one injected BrowserNavigator.
  * Call-support and loyalty requests become navigateTo calls with true as the second argument, the
  * info screen is pushed as a LoyaltyFlowRouter, and the two dialog kinds are wrapped in command
- * objects. The class keeps no state beyond the navigator, so each call is a direct hand-off with
- * no ordering needs between methods.
+ * objects. The class keeps no state beyond the navigator, so there are no ordering needs between
+ * methods. Each call is a direct hand-off, except that the callbacks of a dialog that closes on a
+ * click are guarded so that only its first answer runs.
  */
 package app.profile.actions
 
@@ -61,19 +62,21 @@
         negativeAction: () -> Unit,
         closeOnClick: Boolean,
         asDialog: Boolean
-    ) =
+    ) {
+        val guard = AnswerGuard(closesOnAnswer = closeOnClick)
         dispatcher.executeAction(
             ShowDialogCommand(
                 titleRes,
                 messageRes,
                 positiveRes,
                 negativeRes,
-                negativeClick = negativeAction,
-                positiveClick = positiveAction,
+                negativeClick = guard.wrap(negativeAction),
+                positiveClick = guard.wrap(positiveAction),
                 dismissOnClick = closeOnClick,
                 showAsDialog = asDialog
             )
         )
+    }
 
     /**
      * All ten arguments are passed by position, so their order here is exactly the order the
@@ -91,19 +94,42 @@
         asDialog: Boolean,
         keepOpen: Boolean,
         customConfiguration: DialogConfiguration
-    ) =
+    ) {
+        // A dialog that is kept open may be answered repeatedly, whatever closeOnClick says.
+        val guard = AnswerGuard(closesOnAnswer = closeOnClick && !keepOpen)
         dispatcher.launchCommand(
             ShowCustomDialogCommand(
                 title,
                 message,
                 iconRes,
                 positiveRes,
-                positiveAction,
-                negativeAction,
+                guard.wrap(positiveAction),
+                guard.wrap(negativeAction),
                 closeOnClick,
                 asDialog,
                 keepOpen,
                 customConfiguration
             )
         )
+    }
+
+    /**
+     * Ties the callbacks of one dialog together. If the dialog closes on an answer, only the first
+     * click on any wrapped callback runs; clicks that arrive before the dialog is gone are ignored.
+     * Otherwise the callbacks are returned unchanged.
+     */
+    private class AnswerGuard(private val closesOnAnswer: Boolean) {
+
+        private var answered = false
+
+        fun wrap(action: () -> Unit): () -> Unit {
+            if (!closesOnAnswer) return action
+            return {
+                if (!answered) {
+                    answered = true
+                    action()
+                }
+            }
+        }
+    }
 }
